Microphone audio is only handled properly when the engine's callback length happens to suit the 512-sample sound-console frame. A callback longer than one frame gets just one frame of effect processing, and the rest of it is not replaced with processed voice. Shorter callbacks cause the opposite trouble: a partly filled monitor read is still expanded as a whole frame, so the local stereo gains samples nobody captured. Callbacks of any length, including lengths that change mid-session, should come back fully processed, and local stereo should match the captured audio. Behaviour with 512-sample callbacks should stay the same.

The sound console works on frames of FRAMELEN samples, which is 512, while the engine decides how many samples each localSpeakerData call carries. Two staging buffers sit between the two, and their comment already promises to handle callbacks of any length. The code does not keep that promise in either direction, and the monitor loop in run() adds a second length problem of its own.

Take the long side first. mInBuffer and mOutBuffer are both created with room for FRAMELEN * 2, so 1024 samples, and the input is primed with 512 samples of silence. That leaves 512 free slots on the first call, so any longer callback asks the buffer for more than it has. What CycleBuffer does with the excess I still have to check, but neither dropping nor overwriting samples would be right here.

Even with enough room the processing step falls short, because it is an if and not a loop. With len at 1024, one frame goes through processSC and 512 processed samples reach mOutBuffer, then the code asks for 1024 of them back into datas. Only 512 exist. The second half of datas most likely keeps the raw microphone samples, and the array then goes to monitorDataBuffer and localData as if all of it were processed voice.

The short side shows up in run(). The loop reads up to datalen samples, tests the returned len only for being zero or less, and then expands a full datalen frame whatever len was. Suppose the engine delivers 480 samples and the loop drains the monitor buffer between callbacks. Each read gives 480 samples, yet 1024 stereo slots are written where 960 belong. The extra 32 mono positions hold whatever an earlier read left there, or the array's initial zeros.

That surplus adds up. Over 16 such callbacks 7680 samples are captured, which should become 15360 stereo slots, while the present loop can write up to 16384. The connect module pulls mixes through getCallDataMix, and that method probably pairs local stereo with remote audio by count, so an inflated local side would slide steadily out of step with the remote voice.

For the microphone path, the natural fix is to process every whole frame that is waiting and to size the staging buffers from the callback length. The priming silence already gives the arithmetic I need. If the two buffers together hold 512 samples between calls, they hold len + 512 after a write. Once all whole frames are processed, at most 511 remain on the input side, so the output side has at least len + 1 samples and the final read always fills datas completely.

Replaying the 1024 case under that scheme, the input holds 1536 samples on the first call and three frames are processed. The caller gets 512 samples of silence followed by the first 512 processed microphone samples, and 512 stay in the output. The next call adds 1024, processes two frames and again returns 1024. The delay is one frame, exactly as it is for a 512-sample engine today.

The present code skips the output write when more than FRAMELEN samples are queued, to protect a two-frame buffer. Inside a loop that check would throw away good audio, because several frames legitimately pile up before the read. With a capacity of FRAMELEN * 2 + len the largest content, len + 512, always fits with a frame to spare, so I can drop the check. For callbacks up to 512 samples it never fires anyway, since the output cannot hold more than 512 samples between calls.

The length may also change during a session, for instance if the engine switches its audio route. Recreating the buffers from scratch would insert another frame of silence and lose what is queued, so growth has to carry the queued samples over in order. Going from 480 to 1024 illustrates it: after the first short call the input holds 480 and the output 32. Both move to the larger buffers, the input reaches 1504, two frames are processed, the output holds 1056, and 1024 go back to the caller with 32 left. The total between calls is still 512. I remember the largest length prepared for, so steady or shrinking lengths never reallocate.

I considered handing processSC the callback's own length instead of staging at all, but the console is initialised with FRAMELEN and very likely relies on it. Simply enlarging the fixed buffers is not enough either, because it only moves the limit to some other number that a future engine may exceed. Sizing from the actual len removes the assumption altogether.

In run() I prefer to wait until a whole frame is queued rather than expand only len samples. The ASMR processor is called with datalen and keeps state between calls, so feeding it uneven pieces looks risky. Waiting means that with 480-sample callbacks the first one alone produces nothing, the second makes 960 available and yields one frame with 448 left over, and 16 callbacks give exactly 15 frames. The cost is that fewer than 512 samples may sit until the next callback arrives, and the existing 5 ms poll already covers that wait.

The opening of localSpeakerData needs tidying along the way. Today mute calls Arrays.fill before datas is tested for null, and a first call with no samples would reach mInBuffer before it exists. Since the new path relies on a real, non-empty callback, I fold that condition into the early return. An empty call then does nothing, which for callbacks up to 512 samples is what it amounts to in the returned voice now, because at most it processes a waiting whole frame one call early.

Callers see no change in signatures. For 512-sample callbacks the priming and the one frame returned per call stay identical, with the primed silence and the first captured frame both processed on the first call and one frame on each later call, and the monitor loop still gets full frames. Callbacks shorter than a frame also return the same samples from localSpeakerData as today, because at most one whole frame can be waiting. The creation messages keep their wording. One frame array is reused for the processing step in place of a fresh allocation per callback, which matters a little more once several frames run per call.

A test should feed a numbered ramp through localSpeakerData with a console that leaves samples alone, using lengths of 160, 480, 512, 1024 and a mixed sequence, and check that the concatenated output is 512 zeros followed by the ramp without gaps or repeats. A second check should run the monitor loop on 480-sample input and confirm that 16 callbacks give 15360 stereo slots whose left and right values follow the same ramp. Together those pin down both halves of the length handling.

@@ -1,7 +1,8 @@
 /*
  * Sits between an RTC engine and the app during a live voice connection, capturing, processing and
- * mixing PCM audio. Engine callbacks push microphone frames through a fixed-size sound-console
- * stage, optionally add remote-supplied music, and copy the voice into static buffers; remote
+ * mixing PCM audio. Engine callbacks push microphone audio of any length through a sound-console
+ * stage that works on fixed-size frames, optionally add remote-supplied music, and copy the voice
+ * into static buffers; remote
  * frames go into another buffer. The run() thread turns the monitor copy into stereo (via ASMR or
  * plain duplication), feeds mixStereoData and plays it on the headset. Callers pull mixes with
  * getCallDataMix, while the control calls and most event callbacks pass straight to the engine or
@@ -60,8 +61,8 @@
      */
     public static int timeCount = 0; //计时用
     /**
-     * Frame size in samples for the sound console, the in/out staging buffers and each read in
-     * run(); initSC is given the same value.
+     * Frame size in samples for the sound console and for each read in run(); initSC is given the
+     * same value. The length of an engine callback does not have to match it.
      */
     private int FRAMELEN = 512;
     private static AudioTrack mAudioTrack = null;
@@ -77,10 +78,20 @@
     private boolean mIsMuteLocalData = false;
     /**
      * Lazily created staging buffers that turn engine callbacks of any length into whole
-     * FRAMELEN-sample frames for processSC and back again.
+     * FRAMELEN-sample frames for processSC and back again. Between callbacks the two together
+     * always hold FRAMELEN samples.
      */
     private CycleBuffer mInBuffer;
     private CycleBuffer mOutBuffer;
+    /**
+     * Longest callback, in samples, that the staging buffers have room for; a longer one makes
+     * prepareStaging replace them with larger buffers.
+     */
+    private int mStagingLen = 0;
+    /**
+     * The frame being processed, reused for every processSC call.
+     */
+    private short[] mFrameBuf = new short[FRAMELEN];
     /**
      * Copied from isSingRoles in the engine init; when true, music is mixed into local speaker
      * data only if a headset is on.
@@ -486,55 +497,19 @@
     /**
      * Engine callback for captured microphone audio. It rewrites datas in place with sound-console
      * output, stores that voice in monitorDataBuffer and localData, then may add queued music to
-     * datas. It returns at once until initVoiceAudition() has created localData.
+     * datas. The callback may have any length, and the length may change from call to call. It
+     * returns at once for an empty callback and until initVoiceAudition() has created localData.
      */
     @Override
     public void localSpeakerData(short[] datas, int len) {
-        if (localData == null) {
+        if (localData == null || datas == null || len <= 0) {
             return;
         }
         if (mIsMuteLocalData) {
             Arrays.fill(datas, (short) 0);
         }
-        if (datas != null && len > 0) {
-            if (mInBuffer == null) {
-                Log.e("VoiceAudition", "localSpeakerData buffer  = " + mInBuffer);
-                mInBuffer = new CycleBuffer(FRAMELEN * 2);
-                mOutBuffer = new CycleBuffer(FRAMELEN * 2);
-                Log.e("VoiceAudition", "localSpeakerData buffer.getUnreadLen() = " + mInBuffer.getUnreadLen());
-                // Priming the new input buffer with one frame of silence makes a full frame
-                // available on the first call. That gives one frame of fixed latency: with len
-                // 512, each call adds 512, processes 512 and returns the frame from the call
-                // before.
-                if (mInBuffer.getUnreadLen() < FRAMELEN) {
-                    Log.e("VoiceAudition", "localSpeakerData datalen = " + len);
-                    Log.e("VoiceAudition", "localSpeakerData FRAMELEN = " + FRAMELEN);
-                    short temp[] = new short[FRAMELEN];
-                    mInBuffer.write(temp, FRAMELEN);
-                }
-            }
-
-            mInBuffer.write(datas, len);
-        }
-
-        short temp[] = new short[FRAMELEN];
-        // Only whole frames are processed; samples short of FRAMELEN wait in mInBuffer for the
-        // next callback.
-        if (mInBuffer.getUnreadLen() >= FRAMELEN) {
-            mInBuffer.read(temp, FRAMELEN);
-            if (mSoundConsole != null) {
-                mSoundConsole.processSC(temp, FRAMELEN, null, null);
-            }
-            // The write is skipped when more than one frame is waiting, which keeps mOutBuffer
-            // within its two-frame size.
-            if (mOutBuffer.getUnreadLen() <= FRAMELEN) {
-                mOutBuffer.write(temp, FRAMELEN);
-            }
-
-        }
-        // Replaces the caller's samples with processed ones; what is read depends on how much
-        // processed output is queued.
-        mOutBuffer.read(datas, len);
+        // Replaces all len samples of the caller with processed ones, one frame late.
+        processVoice(datas, len);
 
         //存原音耳返没加背景音的数据
         if (monitorDataBuffer != null) {
@@ -566,6 +541,68 @@
         }
     }
 
+    /**
+     * Runs one callback of voice through the sound console and writes the result back to datas.
+     * After the write the staging buffers hold len + FRAMELEN samples, and fewer than FRAMELEN of
+     * them stay unprocessed, so the final read always finds len processed samples.
+     */
+    private void processVoice(short[] datas, int len) {
+        prepareStaging(len);
+        mInBuffer.write(datas, len);
+        // A long callback brings several frames and all of them are processed here; samples short
+        // of FRAMELEN wait in mInBuffer for the next callback.
+        while (mInBuffer.getUnreadLen() >= FRAMELEN) {
+            mInBuffer.read(mFrameBuf, FRAMELEN);
+            if (mSoundConsole != null) {
+                mSoundConsole.processSC(mFrameBuf, FRAMELEN, null, null);
+            }
+            mOutBuffer.write(mFrameBuf, FRAMELEN);
+        }
+        mOutBuffer.read(datas, len);
+    }
+
+    /**
+     * Makes sure both staging buffers have room for a callback of len samples. Queued samples are
+     * kept when the buffers grow, so a change of callback length leaves no gap in the voice.
+     */
+    private void prepareStaging(int len) {
+        if (mInBuffer != null && len <= mStagingLen) {
+            return;
+        }
+        // At most len + FRAMELEN samples are ever queued; the second frame is spare room.
+        int capacity = FRAMELEN * 2 + len;
+        CycleBuffer inBuffer = new CycleBuffer(capacity);
+        CycleBuffer outBuffer = new CycleBuffer(capacity);
+        if (mInBuffer == null) {
+            Log.e("VoiceAudition", "localSpeakerData buffer  = " + mInBuffer);
+            Log.e("VoiceAudition", "localSpeakerData buffer.getUnreadLen() = " + inBuffer.getUnreadLen());
+            Log.e("VoiceAudition", "localSpeakerData datalen = " + len);
+            Log.e("VoiceAudition", "localSpeakerData FRAMELEN = " + FRAMELEN);
+            // Priming the new input buffer with one frame of silence gives one frame of fixed
+            // latency: with len 512, each call adds 512, processes 512 and returns the frame from
+            // the call before.
+            inBuffer.write(new short[FRAMELEN], FRAMELEN);
+        } else {
+            moveStagedData(mInBuffer, inBuffer);
+            moveStagedData(mOutBuffer, outBuffer);
+        }
+        mInBuffer = inBuffer;
+        mOutBuffer = outBuffer;
+        mStagingLen = len;
+    }
+
+    /**
+     * Moves every unread sample from one staging buffer to another, in order.
+     */
+    private void moveStagedData(CycleBuffer from, CycleBuffer to) {
+        int unreadLen = from.getUnreadLen();
+        if (unreadLen > 0) {
+            short[] staged = new short[unreadLen];
+            from.read(staged, unreadLen);
+            to.write(staged, unreadLen);
+        }
+    }
+
     @Override
     public void localSpeakerZegoProcessData(short[] datas, int len) {
 
@@ -797,9 +834,10 @@
     }
 
     /**
-     * Playback loop. It reads up to FRAMELEN mono samples from monitorDataBuffer and always turns
-     * a full frame into 2 * FRAMELEN stereo samples. Every frame goes to mixStereoData, and the
-     * headset AudioTrack gets it only when monitoring and a headset are both on.
+     * Playback loop. It waits until monitorDataBuffer holds FRAMELEN mono samples and turns that
+     * frame into 2 * FRAMELEN stereo samples; a shorter remainder stays queued until more voice
+     * arrives. Every frame goes to mixStereoData, and the headset AudioTrack gets it only when
+     * monitoring and a headset are both on.
      */
     public void run() {
         mAudioTrack = AudioTrackFactory.builder()
@@ -826,12 +864,13 @@
         try {
             while (isRunStart) {
                 int len = 0;
-                if (monitorDataBuffer != null) {
+                // Only whole frames are taken, because everything below handles datalen samples.
+                if (monitorDataBuffer != null && monitorDataBuffer.getUnreadLen() >= datalen) {
                     len = monitorDataBuffer.read(monoData, datalen);
                 }
-                // 没有耳返数据时稍作等待再读
+                // 耳返数据不足一帧时稍作等待再读
                 if (len <= 0) {
-                    // Polls every 5 ms while no monitor data is waiting instead of blocking.
+                    // Polls every 5 ms while less than a frame is waiting instead of blocking.
                     sleep(5);
                     continue;
                 }
@@ -844,7 +883,8 @@
                 }
 
                 // Written whether or not playback happens, so getCallDataMix gets local stereo
-                // even with no headset.
+                // even with no headset. Each captured sample gives exactly one left/right pair,
+                // whatever the callback length.
                 mixStereoData.write(stereData, stereLen);
                 if (mAudioTrack != null && mIsMonitor && isHeadSet) {
                     mAudioTrack.write(stereData, 0, stereLen);
